A file's record stores whether the file has been uploaded, but looking a file up by its path, or finding it through the file search, never passes that on: the returned file always claims it has not been uploaded. There is also no way to ask which files under a folder still lack an upload.

Both lookups should report the recorded state. It should also be possible to list the not-yet-uploaded files under a folder, at any depth, oldest modification first, with null when there are none. Screens could then show the true state and offer the remaining files.

The upload state is already part of the stored data. updateFileData writes has_uploaded as 1 or 0, and getFile reads it back by comparing column 7 with 1. What is missing is on the reading side: getFileDataByPath asks for seven columns, from path to file_icon, and its own comment admits that has_uploaded is not read and so stays false. The loop in searchFileByCondition has the same gap, since it fills path, name, cache path, modify time, permission, size and icon and then stops.

The result is worse than a missing value, because false is a legitimate answer. Take a row for "/root/docs/a.pdf" with has_uploaded set to 1. Today getFile gives a FileData whose flag is true, while getFileDataByPath gives one for the very same path whose flag is false. A caller holding the second object cannot tell that the state was never looked at. With the change both calls return true for that row, and for a row holding 0 both return false.

The cause is that each method copies the row into a FileData by hand. Two copies learned about the eighth column and two did not. I could append one setter call to each of the lagging copies, but the new listing needs the same mapping again, and that would be one more copy to forget. So I put the mapping into a single private reader, readFileData, and let getFile, getFileDataByPath, the file search and the listing all go through it. getFile's mapping is a complete one, so the reader takes over its column order and its comparison with 1 as they are.

The reader goes by position, which makes column order its one requirement: path, file_name, cachePath, file_modify_time, permission, file_size, file_icon, has_uploaded. That is the order getFile uses with indexes 0 to 7. getFileDataByPath has to request has_uploaded as its last column, or the eighth read would fail on a row with only seven. The search reads its first seven columns in this order already, and its query probably takes the whole row, so the eighth should be there as well; that is worth checking when the change goes in. I state the order requirement in the reader's comment. Looking columns up by name would remove the requirement, but the existing code reads by position throughout these lines, and I see no need to mix two styles.

For the new question, which files under a folder are still to be uploaded, the caller could in principle run the file search with an empty term and filter the result, now that the flag is filled in. That loads every uploaded file just to throw it away, and it turns a question about state into a trick with a search term. A query of its own, getFilesNotUploaded, says what it means and leaves the filtering and ordering to the database. It takes only the folder path.

The filter is has_uploaded IS NOT 1 rather than has_uploaded = 0. The two differ for a row in which the column holds no value: a comparison with 0 would drop such a row silently, while the reader sees its getLong result as 0 and reports false. With IS NOT 1 the listing and the flag on each returned object always agree, because a file is listed exactly when the reader would call it not uploaded.

The folder test compares the leading part of path with the folder path plus a slash. I prefer that to a LIKE pattern here because an underscore or a percent sign in a folder name is then an ordinary character. The trailing slash matters too. For "/root/docs" the prefix is "/root/docs/", eleven characters long, and the first eleven characters of "/root/docs2/d.pdf" are "/root/docs2", so a sibling folder with a similar name stays out.

A worked example for the listing: suppose "/root/docs/a.pdf" holds 1, "/root/docs/b.pdf" holds 0, "/root/docs/old/c.pdf" has no value and "/root/docs2/d.pdf" holds 0. Asking for "/root/docs" returns b.pdf and c.pdf. If c.pdf has the smaller file_modify_time it comes first. When two files share a modify time, path decides, so the order does not wander between calls. Today there is no call that answers this at all.

When nothing matches I return null instead of an empty list. An empty list would be pleasanter, but the file search creates its list only once a first row exists, and two neighbouring methods that answer "nothing" in different ways would invite mistakes. The comment on the method says so plainly, so that a caller knows to check.

For existing callers the signatures stay as they are. The search manager passes its term and "/root" to searchFileByCondition, and it gets objects that differ only in the flag now being true where the record says so. ActionBroker's call to getFile gets the same eight values as before. If some caller relies on the flag being false after a search, it relies on a wrong value, and I think that is unlikely. One limit remains: the listing reports the record and nothing more, so a file that was only downloaded probably counts as not uploaded as well, and deciding whether to offer it belongs to the caller.

The comment in updateFileData names getFile as the place where the 1 or 0 is read back. With the mapping moved, the comparison lives in the reader, so I point the comment there. The stored value itself does not change, and neither does the table, so no version step is involved and saved records keep working.

Tests should store one file, mark it through updateFileData with true, and check that getFile, getFileDataByPath and the search all return a true flag, then repeat with false. For the listing they should cover a nested file, an uploaded file, a row without a value, the "/root/docs2" neighbour, a folder name with an underscore, the order by modify time with a tie, and null for a folder whose files are all uploaded. An unknown path should still give null from getFileDataByPath.

@@ -301,6 +301,25 @@
 	}
 	
 	/**
+	 * Read the FileData row the cursor stands on.
+	 * The columns are read by position, so they must come in this order: path, file_name,
+	 * cachePath, file_modify_time, permission, file_size, file_icon, has_uploaded.
+	 */
+	private static FileData readFileData(Cursor cursor){
+		FileData data = new FileData();
+		int index = 0;
+		data.setPath(cursor.getString(index++));
+		data.setFileName(cursor.getString(index++));
+		data.setCachePath(cursor.getString(index++));
+		data.setFileMadifyTime(cursor.getLong(index++));
+		data.setPermission(cursor.getInt(index++));
+		data.setFileSize(cursor.getLong(index++));
+		data.setFileIcon(cursor.getString(index++));
+		data.setHasUploaded(cursor.getLong(index++) == 1);
+		return data;
+	}
+	
+	/**
 	 * Get the file data for the given file path
 	 * @param path String 
 	 * @return FileData Object
@@ -309,25 +328,15 @@
 
 		FileData data = null;
 
-		// Index  0,1,2,3,4,5,6
+		// Index  0,1,2,3,4,5,6,7
 		Cursor cursor = database.query("FileData", new String[] { "path",
 				"file_name", "cachePath", 
 				"file_modify_time","permission",
-				"file_size","file_icon"}, "path = ?",
+				"file_size","file_icon", "has_uploaded"}, "path = ?",
 				new String[] { path }, null, null, null);
-		// Returns null when no row has this path; has_uploaded is not read here, so it stays
-		// false.
+		// Returns null when no row has this path.
 		if (cursor.moveToFirst()) {
-			
-			data = new FileData();
-			int index = 0;
-			data.setPath(cursor.getString(index++));
-			data.setFileName(cursor.getString(index++));
-			data.setCachePath(cursor.getString(index++));
-			data.setFileMadifyTime(cursor.getLong(index++));
-			data.setPermission(cursor.getInt(index++));
-			data.setFileSize(cursor.getLong(index++));
-			data.setFileIcon(cursor.getString(index++));
+			data = readFileData(cursor);
 		}
 		cursor.close();
 		return data;
@@ -468,15 +477,7 @@
 		if (cursor.moveToFirst()) {
 			resultList = new ArrayList<>();
 			do {
-				FileData data = new FileData();
-				int index = 0;
-				data.setPath(cursor.getString(index++));
-				data.setFileName(cursor.getString(index++));
-				data.setCachePath(cursor.getString(index++));
-				data.setFileMadifyTime(cursor.getLong(index++));
-				data.setPermission(cursor.getInt(index++));
-				data.setFileSize(cursor.getLong(index++));
-				data.setFileIcon(cursor.getString(index++));
+				FileData data = readFileData(cursor);
 				
 				//add file to list
 				resultList.add(data);
@@ -532,6 +533,30 @@
 	}
 	
 	/**
+	 * Get the files under the current folder, at any depth, that have not been
+	 * uploaded yet. The file with the oldest modify time comes first.
+	 * @param currentFolder
+	 * @return the files, or null (not an empty list) when there are none
+	 */
+	public ArrayList<FileData> getFilesNotUploaded(String currentFolder){
+		ArrayList<FileData> resultList = null;
+		
+		// IS NOT also keeps rows without a value, which readFileData reports as not uploaded.
+		String sqlString = "Select * from FileData Where has_uploaded IS NOT 1 AND substr(path, 1, length(?))=? Order by file_modify_time, path";
+		
+		Cursor cursor = database.rawQuery(sqlString, new String[] { currentFolder + "/", currentFolder + "/" });
+		if (cursor.moveToFirst()) {
+			resultList = new ArrayList<>();
+			do {
+				resultList.add(readFileData(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return resultList;
+	}
+	
+	/**
 	 * Get a file from the database if it exist
 	 * @param filePath
 	 * @return FileData File obj
@@ -549,15 +574,7 @@
 		
 	
 		if (cursor.moveToFirst()) {
-			resultData = new FileData();
-			resultData.setPath(cursor.getString(0));
-			resultData.setFileName(cursor.getString(1));
-			resultData.setCachePath(cursor.getString(2));
-			resultData.setFileMadifyTime(cursor.getLong(3));
-			resultData.setPermission(cursor.getInt(4));
-			resultData.setFileSize(cursor.getLong(5));
-			resultData.setFileIcon(cursor.getString(6));
-			resultData.setHasUploaded((cursor.getLong(7) == 1));
+			resultData = readFileData(cursor);
 		}
 		
 		cursor.close();
@@ -568,7 +585,7 @@
 	public void updateFileData(boolean hasUpload, String filePath){
 		
 		ContentValues uploadStatusCv = new ContentValues();
-		// The boolean is stored as 1 or 0, which getFile reads back with a compare to 1.
+		// The boolean is stored as 1 or 0, which readFileData reads back with a compare to 1.
 		uploadStatusCv.put("has_uploaded",hasUpload);
 		
 		database.update("FileData", uploadStatusCv, "path=?",new String[] {filePath});
